The header-name constants in the HTTP manager interface only cover content type, encoding and length. Code that sends HEAD requests, such as the link checker, usually wants to know whether a resource moved, when it last changed, or whether it is the same version as before. Today those header names have to be typed as ad hoc strings. The interface should also offer shared names for the modification-time, entity-tag and redirect-location headers, and the HEAD documentation should say which headers are worth reading.

The interface defines three header-name constants: CONTENT_TYPE, CONTENT_ENCODING and CONTENT_LENGTH. Their comment sets a convention. Names are lower case, and lookups should ignore case because HTTP header names are case-insensitive. The headRequest method says it avoids downloading the content and that its response usually has no body. That makes headers the only useful part of a HEAD response. The constants stop at the three body-describing headers, though. A caller that checks links with headRequest, as the link checker does through the basic manager, will most likely care about redirects, freshness and identity. Those are the location, last-modified and etag headers, and nothing here names them. Every such caller would invent its own literal, perhaps with different capitalisation. Even if lookups ignore case, that drifts away from the convention.

I want to add three constants that follow the existing pattern: LAST_MODIFIED as "last-modified", ETAG as "etag" and LOCATION as "location". Each gets a short comment describing the value's format, the same way CONTENT_LENGTH says its value is a decimal byte count. Last-modified carries an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". An entity tag is a quoted string that may have a "W/" weak prefix, so callers should compare it as an opaque string. Location may hold a relative reference, so it has to be resolved against the request URL before it is followed. I also want to extend the headRequest documentation to point at these constants and at CONTENT_LENGTH and CONTENT_TYPE, since those are the headers a HEAD response is useful for.

I considered adding an interface method such as a conditional HEAD, or a method that returns only headers. Adding an abstract method would break every implementation of this interface and of its many sub-interfaces, such as the text, image, jar and input-stream managers. Constants are purely additive. Existing callers like getBasicManager() followed by headRequest(url) compile and behave exactly as they do now. No protocol or behaviour changes, because the constants only name strings that servers already send.

The edge cases are all about the values, not the code. An etag of "\"abc\"" and one of "W/\"abc\"" are different strings. The comment should warn that the quotes belong to the value, so nobody strips them inconsistently. For location, a response to a HEAD on a page might carry "/new/path". That has to be resolved with new URL(url, value) rather than used directly, and the comment will say so. Today a caller writes a literal such as "Location" and relies on case-insensitive lookup. With the new constant it writes LOCATION, which is "location", and the lookup finds the same header.

No existing comment becomes false. The lower-case convention comment now covers six constants instead of three, and all of them follow it. A test could check that each new constant equals its lower-cased form, so the convention stated at the top of the constants block stays true if more names are added later.

@@ -26,6 +26,20 @@
      * The header value is a decimal byte count, for example "1024".
      */
     public static final String CONTENT_LENGTH = "content-length";
+    /**
+     * The header value is an HTTP date, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    public static final String LAST_MODIFIED = "last-modified";
+    /**
+     * The header value is an entity tag including its quotes, optionally prefixed by "W/"
+     * for a weak tag. Compare it as an opaque string rather than stripping the quotes.
+     */
+    public static final String ETAG = "etag";
+    /**
+     * Sent with redirect responses. The header value may be a relative reference, so
+     * resolve it against the request URL before following it.
+     */
+    public static final String LOCATION = "location";
 
     /**
      * Requests the contents of the specified URL.
@@ -72,6 +86,11 @@
     /**
      * Sends an HTTP HEAD request, which will spare the expense of downloading
      * the requested content.
+     * <p/>
+     * <p>Because the response carries no body, its headers are the useful part:
+     * {@link #CONTENT_TYPE} and {@link #CONTENT_LENGTH} describe the resource,
+     * {@link #LAST_MODIFIED} and {@link #ETAG} identify its current version, and
+     * {@link #LOCATION} gives the target of a redirect.</p>
      *
      * @param url URL to send the HEAD request to.
      * @return response, typically without any body content.
